When portfolios are refreshed, an exception in either the portfolio load or the watchlist load throws away the whole refresh: the other load's result is lost and the widget is not updated. Let each load succeed or fail on its own. The widget should update if at least one load worked, and a screen should be able to observe which of the two failed last time. The stored selection type must not change because of a failed load. Failures must still reach the exception handler, and the caller waits until both loads have finished.

refreshPortfolios launches one job on Dispatchers.IO with exceptionHandler and starts two async children in it, one calling loadMyPortfolios and one calling loadWatchlist. It awaits both, may store the WATCHLIST selection type, and then calls WidgetUtils.enqueueWidgetWorker. The existing comment spells out the weakness: if either load throws, the job fails, and neither the preference change nor the widget enqueue happens.

The cause is structured concurrency. Both async calls are children of the launched job, so an exception in one of them cancels that job and, with it, the sibling that may still be running. Catching around await would not be enough, because the parent is already cancelled by then. The exception has to be caught inside the async block, before the child itself fails.

For example, suppose loadMyPortfolios returns two portfolios and loadWatchlist throws an IOException. Under the present lines, watchlistDeferred.await() rethrows, or the job is cancelled even earlier. exceptionHandler receives the IOException, and the widget work is never enqueued although two portfolios may have been fetched. Nothing tells an observer that only the watchlist was affected.

I want each load to end in a small result object that holds its source, its list or null, and its exception or null. A private helper, loadSource, wraps the call in a try block and builds that object. With the same input, the portfolios result holds two items and the watchlist result holds the IOException. The job then posts a set containing only WATCHLIST, enqueues the widget worker, and only afterwards throws the IOException.

supervisorScope is the obvious alternative, since it stops one child from cancelling the other. I would still need a try around each await to turn the exception into a value, so it adds a scope without removing any code. Kotlin's own Result type would also fit, but older compiler versions restrict it as a return type. A private class with three fields avoids that question and also carries the source, which the set of failed sources needs.

The condition for switching the selection type needs care. Today it asks for empty portfolios and a non-empty watchlist, and both lists are known to have loaded when it runs. Once a load can fail without ending the job, a missing portfolio list must not be read as an empty one. If loadMyPortfolios throws and the watchlist has three entries, the user may well own portfolios, so the stored type has to stay as it is. Comparing portfolios.items?.isEmpty() with true gives exactly that, because a null list yields null. A failed watchlist load also blocks the switch, through isNullOrEmpty. When both loads succeed, the condition decides as it does now: zero portfolios and three watchlist entries still store WATCHLIST.

The widget is enqueued when at least one of the two lists is present. If both loads fail, there is nothing new to draw, so the worker is left alone, which matches what happens today in that case. The new behaviour is therefore limited to refreshes where exactly one load throws.

Errors must not become silent. exceptionHandler is the only place that hears of a failed load now, and it probably drives some message to the user. So the first exception is thrown again as the last step of the job, with the other attached as a suppressed exception when both loads failed. invokeOnCompletion still resumes the caller in every case, so refreshPortfolios returns Unit as before. Its signature does not change, so addCoin and the other code that calls viewModel.refreshPortfolios() keep compiling. The one difference in timing is that a failing load no longer cuts the other one short, so the caller may wait longer after a failure.

CancellationException is rethrown by loadSource rather than recorded. If viewModelScope is cancelled while a load is running, that is not a failed source, and marking it as one would be misleading. The job then ends as cancelled, and the previously posted set stays in place. I catch Exception and not Throwable, so an Error still fails the job directly and reaches the handler as it does today.

For observers I follow the pattern of the existing properties: a mutable LiveData and a second name for the same object, as with mutableBlacklistState and blacklistState. The value is a set of an enum with one entry per load, and it starts empty. A set is better than two Boolean properties because both outcomes arrive in a single update. The job runs on an IO thread, so it has to use postValue. As a consequence, a caller that resumes from refreshPortfolios may read the old value for a moment, so a screen should observe failedSources rather than read it straight after the call.

Tests should pin down four combinations of outcomes. Both loads succeeding gives an empty set and one enqueue. Only the watchlist throwing gives WATCHLIST in the set, one enqueue and one exception in the handler. Only the portfolios throwing, with a non-empty watchlist, must leave the stored selection type alone. Both throwing gives both entries and no enqueue. A further case should show that a successful refresh after a failed one clears the set. Replacing AppPreferences and WidgetUtils in such tests probably needs static mocking, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Refreshes portfolio data and edits the user's coin blacklist through the shared ApiClient.
- * refreshPortfolios loads portfolios and the watchlist in parallel on the IO dispatcher, may
- * switch the stored selection type, then enqueues a widget update. The blacklist methods build
+ * refreshPortfolios loads portfolios and the watchlist in parallel on the IO dispatcher, posts the
+ * loads that threw to failedSources, may switch the stored selection type, then enqueues a widget
+ * update if at least one load succeeded. The blacklist methods build
  * their URL from ApiClient.baseUrl and hand the response to a ResponseCallback built around this
  * view model. The read-only names such as blacklist and coinsRemoved point at the same LiveData
  * objects as their mutable counterparts.
@@ -21,6 +22,7 @@
 import com.fenmetix.crypto.portfolio_v2.model.PortfolioSelectionType
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -37,6 +39,9 @@
     val application: Application
 ) : BaseViewModel() {
 
+    // The two loads that make up a portfolio refresh.
+    enum class RefreshSource { PORTFOLIOS, WATCHLIST }
+
     val mutablePortfolios = MutableLiveData<ArrayList<Any>>(ArrayList())
     val mutableBlacklist = MutableLiveData<ArrayList<Coin>>()
     val blacklist = mutableBlacklist
@@ -46,27 +51,59 @@
     val coinAdded = mutableCoinAdded
     val mutableBlacklistState = MutableLiveData<Boolean>(false)
     val blacklistState = mutableBlacklistState
+    // Sources whose load threw in the latest refresh; empty when both succeeded. A cancelled
+    // refresh leaves the previous value in place.
+    val mutableFailedSources = MutableLiveData<Set<RefreshSource>>(emptySet())
+    val failedSources = mutableFailedSources
 
     suspend fun refreshPortfolios() {
         // The caller stays suspended until the launched job completes; if the job throws, the
         // exception handler takes it and this function still returns.
         return suspendCoroutine { cont ->
             viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-                // Both loads start before either is awaited, so they run concurrently. If either
-                // throws, the await rethrows and the job fails into exceptionHandler, so neither
-                // the preference change nor the widget enqueue happens.
-                val portfoliosDeferred = async { loadMyPortfolios() as List<*> }
-                val watchlistDeferred = async { loadWatchlist() as List<*> }
+                // Both loads start before either is awaited, so they run concurrently. loadSource
+                // keeps an exception in its result, so one failed load does not cancel the other.
+                val portfoliosDeferred = async {
+                    loadSource(RefreshSource.PORTFOLIOS) { loadMyPortfolios() as List<*> }
+                }
+                val watchlistDeferred = async {
+                    loadSource(RefreshSource.WATCHLIST) { loadWatchlist() as List<*> }
+                }
                 val portfolios = portfoliosDeferred.await()
                 val watchlist = watchlistDeferred.await()
+                val failed = listOf(portfolios, watchlist).filter { it.error != null }
+                mutableFailedSources.postValue(failed.map { it.source }.toSet())
                 // Watchlist becomes the selected type only when there are no portfolios and the
-                // watchlist has entries; two empty lists, or any portfolios, leave the stored type
-                // as it was.
-                if (portfolios.isEmpty() && watchlist.isNotEmpty()) {
+                // watchlist has entries; two empty lists, any portfolios, or a failed load leave
+                // the stored type as it was.
+                if (portfolios.items?.isEmpty() == true && !watchlist.items.isNullOrEmpty()) {
                     AppPreferences.setPortfolioSelectionType(PortfolioSelectionType.WATCHLIST.type)
                 }
-                WidgetUtils.enqueueWidgetWorker(application, HomeTab.PORTFOLIO)
+                if (portfolios.items != null || watchlist.items != null) {
+                    WidgetUtils.enqueueWidgetWorker(application, HomeTab.PORTFOLIO)
+                }
+                // Thrown last, so exceptionHandler still receives a failed load.
+                val errors = failed.mapNotNull { it.error }
+                if (errors.isNotEmpty()) {
+                    val first = errors.first()
+                    errors.drop(1).forEach { first.addSuppressed(it) }
+                    throw first
+                }
             }.invokeOnCompletion { cont.resume(Unit) }
+        }
+    }
+
+    // Exactly one of items and error is set.
+    private class SourceResult(val source: RefreshSource, val items: List<*>?, val error: Exception?)
+
+    // Cancellation is rethrown, so a refresh stopped with its scope is not a failed source.
+    private suspend fun loadSource(source: RefreshSource, load: suspend () -> List<*>): SourceResult {
+        return try {
+            SourceResult(source, load(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SourceResult(source, null, e)
         }
     }
 
